The route builder can append extra query parameters to the final URI and run a last rewrite over it, but callers have no way to supply either, so both are dead weight. Let callers provide them while building a route, so that an entry point can tag or adjust its link without assembling the URL by hand. Parameters without a key or value should be left out.

The builder declares `paramMap` and `urlTransformer` next to `menuName` and `extras`, and `applyTransform` is ready to append every entry of the map to the url. What is missing is the way in. Both fields are private and are never assigned, whereas `extras` has a fluent `setExtras`. The map is therefore always null, the guard on `paramMap` always fails, and the append loop never runs. A caller who wants one more query value has to put it into the url string beforehand, encoding included.

The smallest answer is to give the two fields setters in the same shape as `setExtras`: assign, return `this`. I considered a method that takes a single key and value, but the builder would then have to own a map and settle its ordering and overwrite rules. The field is already a `Map<String, String>` and the loop already follows its iteration order, so accepting the map leaves ordering to the caller. It is held by reference, just as `setExtras` holds its bundle, so entries put into it before the build still count. Passing null to either setter returns the builder to its present state.

Opening the loop to real callers exposes one weakness. `appendQueryParameter` turns a null value into the literal text "null". With the url `dfcft://quicktrade?tab=1` and a map holding `from` mapped to null, the present loop would produce `dfcft://quicktrade?tab=1&from=null`, which a receiving page could mistake for a real value. I skip entries whose key or value is null, so the same input gives `dfcft://quicktrade?tab=1`. An empty string is different: it is a legitimate value and still yields `from=`. Nobody can depend on the "null" text today, since no map can reach the loop.

For an ordinary entry, `from` mapped to `msg`, that url comes out of `applyTransform` untouched today and becomes `dfcft://quicktrade?tab=1&from=msg` once the map is supplied. Existing keys are still not replaced: `tab` mapped to `2` gives `tab=1&tab=2`. I keep that rule, because the comment there already states it and the rewrite hook is the right tool for a caller who needs replacement. For non-native links the parameters land on the wrapped url rather than on the page url inside it, which is easy to get wrong, so the setter's documentation says so.

`MessageTradeEntry` and `HkTradeEntry` extend this builder, so they inherit the setters; it still has to be checked that no subclass already has a method with the same name and an incompatible return type. Routes built without the new calls keep their uri, as both fields stay null. Tests should pin down the plain append, the skipped null value, the kept empty value, the duplicate key, a non-native link, and a rewrite that receives the url with the parameters already on it.

@@ -129,7 +129,13 @@
         private boolean handlersEnabled = false;
         private String menuName;
         private Bundle extras;
+        /**
+         * Extra query parameters for the final uri, null when the caller gave none.
+         */
         private Map<String, String> paramMap;
+        /**
+         * Last rewrite of the final uri, null when the caller gave none.
+         */
         private UrlTransformer urlTransformer;
 
         public TradeRouteBuilder() {
@@ -170,6 +176,25 @@
             return this;
         }
 
+        /**
+         * Appends these query parameters to the final uri at build time. For a non-native link they
+         * go on the wrapped url, not on the page url inside it. The map is kept by reference, and
+         * null means no extra parameters.
+         */
+        public TradeRouteBuilder setQueryParams(Map<String, String> params) {
+            this.paramMap = params;
+            return this;
+        }
+
+        /**
+         * Rewrites the final uri at build time, after the extra query parameters are appended. Null
+         * means no rewrite.
+         */
+        public TradeRouteBuilder setUrlTransformer(UrlTransformer urlTransformer) {
+            this.urlTransformer = urlTransformer;
+            return this;
+        }
+
         public TradeRouteBuilder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
@@ -263,11 +288,14 @@
         private String applyTransform(String url) {
             // Parameters are appended only when the map is non-empty and the url is non-empty, in
             // the map's iteration order. Existing keys are not replaced, so duplicates can appear.
+            // Entries with a null key or value are skipped, as they would be written as "null".
             if (paramMap != null && paramMap.size() != 0 && !TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Uri.Builder builder = uri.buildUpon();
                 for (Map.Entry<String, String> entity : paramMap.entrySet()) {
-                    builder.appendQueryParameter(entity.getKey(), entity.getValue());
+                    if (entity.getKey() != null && entity.getValue() != null) {
+                        builder.appendQueryParameter(entity.getKey(), entity.getValue());
+                    }
                 }
                 url = builder.build().toString();
             }
